When the eligibility state arrives without one of its four required fields, parsing fails with a message that does not say which field was absent. The text is the same for all four, and if several are absent, only the first is ever detected. Anyone reading the error has to get hold of the response to learn what was wrong with it.

The failure should name every absent field by its JSON name, in one message. It should remain an IllegalStateException, and complete objects, including those with canPassTest set to false, must parse as they do today.

At the end of fromJson, four checkNotNull calls guard canPassTest, instructionUrl, badgePreview and tasks. None of them passes a lazy message, so each one fails with the standard library's default text, "Required value was null." The rejection itself is correct, because the object has four required fields. The faulty part is the report: four different defects in the input produce one indistinguishable message.

There is a second, quieter problem. The calls run one after another, and the first null ends the method. If both badgePreview and tasks are absent, checkNotNull(badgePreview) throws and checkNotNull(tasks) never runs. A stack trace does carry a line number that separates the four calls, but it still points only at the first absent field, and it is no help where only the message is kept. ProfileEligibilityAdapter reads this object through ProviderTaskStatusAdapter.obj(), so the exception surfaces while a larger object is being parsed, which makes a message without any name harder still to place.

The smallest repair would be a lazy message on each checkNotNull call. That would name the field, but it would still stop at the first null, and it would spell out all four JSON names again next to FIELD_NAMES. I prefer to test the four locals in one condition and build the message only when that condition holds. An if with four null comparisons joined by || and a throw in its body also lets the compiler smart-cast all four locals to non-null types afterwards, so the constructor call below can stay exactly as it is.

For the names I use FIELD_NAMES, which already lists them in the order canPassTest, instructionUrl, badgePreview, tasks. A private helper, missingFieldsError, receives the four values in that order and keeps each name whose value is null. This makes the position in the list matter for the message, so I state that in a comment above FIELD_NAMES. If someone reordered the list without reordering the arguments, the message would blame the wrong field. The helper only returns the exception, and the throw stays in fromJson, where the compiler needs to see it for the smart casts.

Take an object that contains only canPassTest with false and instructionUrl with "/guide". Today the first two checks pass, checkNotNull(badgePreview) throws, and the text is "Required value was null." With the new condition, the same input throws an IllegalStateException that reads "Missing required fields in eligibility state: badgePreview, tasks". If only tasks is absent, today's text is again "Required value was null.", while the new one ends in "tasks" alone.

The value false for canPassTest needs care, because it must never count as absent. Both the condition and the helper compare with null, so false passes, just as it passes checkNotNull now. An empty tasks list or an empty instructionUrl is not null either, so neither is rejected by this check. The message contains field names only and none of the values that were read, so response content does not leak into error text.

The exception type matters for compatibility. checkNotNull throws IllegalStateException, and I keep that type, so any code that catches it should go on working. Only code that compares the message text would notice, and that seems unlikely given how generic the text is. A field that is present with an explicit JSON null is a separate case: it probably fails earlier, inside the adapter for that field, and I leave that behaviour alone. The header comment says that fromJson rejects a missing value, which stays true, but it should also mention that the exception lists the absent fields.

Tests should pin down the message for each field when it is absent on its own, since that catches any mismatch between FIELD_NAMES and the argument order. One more case should leave out badgePreview and tasks together and expect both names in that order, and an empty object should yield all four. A complete object with canPassTest set to false should still parse and keep that value. Each failing case should also assert IllegalStateException, so that the type is fixed along with the text.

@@ -2,7 +2,8 @@
  * Converts IkeaEligibilityState between JSON and its Kotlin object, which has four required
  * fields: a boolean, a string, a badgePreview object and a list of tasks. The object and list
  * fields go to ProfileBadgeAdapter and EligibilityTaskDataAdapter through obj() wrappers, using
- * the same chains on read and write. fromJson rejects a missing value for any of the four.
+ * the same chains on read and write. fromJson rejects a missing value for any of the four, and
+ * the exception it throws then lists every absent field by its JSON name.
  */
 package app.graphql.adapters
 
@@ -21,6 +22,8 @@
 import app.graphql.IkeaIntroQuery.Task
 
 object ProviderTaskStatusAdapter: Adapter<IkeaIntroQuery.IkeaEligibilityState> {
+    // The order matters twice: fromJson selects fields by their position in this list, and
+    // missingFieldsError uses the same positions to name the fields that were absent.
     val FIELD_NAMES = listOf("canPassTest", "instructionUrl", "badgePreview", "tasks")
 
     override fun fromJson (reader: JsonReader, customScalarAdapters: CustomScalarAdapters): IkeaIntroQuery.IkeaEligibilityState {
@@ -44,12 +47,14 @@
             }
         }
 
-        // Any of the four left unset throws IllegalStateException. canPassTest set to false still
-        // passes, since only null is rejected.
-        checkNotNull(canPassTest)
-        checkNotNull(instructionUrl)
-        checkNotNull(badgePreview)
-        checkNotNull(tasks)
+        // Any of the four left unset throws IllegalStateException. They are tested together, so
+        // that the message covers every absent field and not only the first. canPassTest set to
+        // false still passes, since only null is rejected.
+        if (canPassTest == null || instructionUrl == null ||
+            badgePreview == null || tasks == null) {
+            // The arguments follow the order of FIELD_NAMES.
+            throw missingFieldsError(canPassTest, instructionUrl, badgePreview, tasks)
+        }
 
         return IkeaIntroQuery.IkeaEligibilityState(canPassTest, instructionUrl, badgePreview, tasks)
     }
@@ -76,4 +81,19 @@
         writeProviderTaskStatus(writer, customScalarAdapters, value)
 
     }
+
+    /**
+     * Builds the exception for an object that lacks at least one required field.
+     *
+     * [values] holds what was read for each field, in the order of [FIELD_NAMES], with null for
+     * a field that was absent. The message contains the names of the absent fields in that same
+     * order, and none of the values.
+     */
+    private fun missingFieldsError(vararg values: Any?): IllegalStateException {
+        val missing = FIELD_NAMES.filterIndexed { index, _ -> values[index] == null }
+
+        return IllegalStateException(
+            "Missing required fields in eligibility state: ${missing.joinToString()}"
+        )
+    }
 }
